The dialog-style activities open by sliding their panel in as a view animation inside the window, but they close by sliding the whole window out through the activity transition. Entering and leaving therefore look different. Quick repeated taps on cancel, or cancel followed by back, also request the close more than once.

Closing should play the slide-out on the panel itself, matching how it slid in, and the activity should finish only once the panel has left. Any further close requests during that time should be ignored. Because of this, the finish becomes slightly deferred, and callers should expect that.

Right now `setContentView` inflates the shared frame and puts the subclass layout into its content area. It then starts `PAGE_IN_ANIMATION` on the `R.id.parent` container as a plain view animation. Closing works differently. `finish()` calls `super.finish()` and then `overridePendingTransition(0, PAGE_OUT_ANIMATION)`, so the slide-out is a window transition applied to the whole window. The window is MATCH_PARENT high and includes the outside area, so the outside region travels with the panel on the way out. On the way in, only the panel moves. That asymmetry is the visible defect.

There is a smaller issue too. Nothing stops `finish()` from running several times. The cancel listener calls it, the default back handling calls it, and subclasses such as the invite and link input screens call it from their own click handlers. Each call runs `overridePendingTransition` again, for an activity that is already finishing.

My plan is to run the exit the same way as the entrance. `finish()` loads `PAGE_OUT_ANIMATION` and starts it on the container, with an animation listener attached. Only in `onAnimationEnd` does it perform the real `super.finish()`, followed by `overridePendingTransition(0, 0)` so no second slide plays on the window. I call `setFillAfter(true)` on the out animation so the panel stays where the animation leaves it. Without that, it would snap back into place for a frame before the window goes away.

I considered a simpler route: keep the window transition and only make the entry a window transition as well. I rejected it because the entry deliberately animates only the panel inside a full-height, bottom-anchored window. Turning it into a window transition would drag the outside area along on entry too. The frame is built around the panel moving, so the exit should follow that design.

To make this work, the container has to be reachable from `finish()`. `setContentView` now stores it in a field instead of a local variable. I also need a flag that turns on when dismissal starts. Any later `finish()` call returns immediately, which removes the repeated-close problem. For example, suppose a user taps cancel twice in quick succession. Today that means two `super.finish()` calls and two transition overrides. With the flag, the second tap does nothing, the panel keeps sliding, and the activity ends once.

Edge cases come next. If `finish()` runs before the frame exists, the container field is null. If the container is not on screen, a view animation may never advance, and then `onAnimationEnd` would never fire and the activity would never close. So when the container is null or `isShown()` is false, I finish at once and keep today's `PAGE_OUT_ANIMATION` window transition. Both exits go through one private helper that takes the exit animation id, so the two paths cannot drift apart. If the slide-in is still running when cancel is tapped, `startAnimation` simply replaces it, and the panel slides out from wherever it was.

Callers will notice one thing. `finish()` is no longer synchronous while the panel is visible, so `isFinishing()` stays false until the slide-out ends. `setResult` followed by `finish()` still works, because the result is delivered when the real finish happens. The popup windows that cast the context to this class only use `findView`, so they are unaffected. The comment on the cancel listener currently says finish "also plays the slide-out animation". It stays roughly true but now needs to describe the panel animation, so I rewrite it. I also replace the comment above the old transition call, since its claim about the exit animation would no longer be right.

Here is the comparison for one input. Today, tapping `tv_cancel` calls `Activity.finish()` straight away, and the window, outside area included, slides out using `dialog_activity_slide_page_out`. With the new lines, the same tap starts that animation on `R.id.parent` only. The outside area stays put until the animation ends, and then the activity closes with no extra window motion. In the other case, `finish()` called while the activity is in the background, `isShown()` is false, so it behaves exactly as today: immediate finish with the window slide-out.

A test should check the following. After one `finish()` the activity is not yet finishing, and it becomes finishing once the animation completes. A second `finish()` during the animation has no effect. With the container hidden, `finish()` completes immediately.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.LayoutRes;
@@ -25,6 +26,11 @@
 
     private static final int PAGE_IN_ANIMATION = R.anim.dialog_activity_slide_page_in;
     private static final int PAGE_OUT_ANIMATION = R.anim.dialog_activity_slide_page_out;
+
+    // The panel that slides in on create and out on finish.
+    private ViewGroup mContainer;
+    // Set once the slide-out has started, so repeated finish() calls are ignored.
+    private boolean mDismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
             }
         });
 
-        // finish() is overridden below, so cancelling also plays the slide-out animation.
+        // finish() is overridden below, so cancelling slides the panel out before closing.
         findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,15 +69,45 @@
         super.setContentView(R.layout.ui_component_activity_abs_dialog);
         LayoutInflater.from(this).inflate(getLayoutId(), findView(R.id.content), true);
 
-        ViewGroup container = findView(R.id.parent);
-        container.startAnimation(AnimationUtils.loadAnimation(this, PAGE_IN_ANIMATION));
+        mContainer = findView(R.id.parent);
+        mContainer.startAnimation(AnimationUtils.loadAnimation(this, PAGE_IN_ANIMATION));
     }
 
     @Override
     public void finish() {
+        if (mDismissing) {
+            return;
+        }
+        // Without a visible panel the view animation would never run, so close right away
+        // with the window slide-out.
+        if (mContainer == null || !mContainer.isShown()) {
+            finishWithTransition(PAGE_OUT_ANIMATION);
+            return;
+        }
+        mDismissing = true;
+        Animation out = AnimationUtils.loadAnimation(this, PAGE_OUT_ANIMATION);
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel has already slid out, so the window closes without another slide.
+                finishWithTransition(0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContainer.startAnimation(out);
+    }
+
+    private void finishWithTransition(int exitAnimation) {
         super.finish();
-        // Must come right after finish: 0 means no enter animation for the activity underneath,
-        // and the exit uses the slide-out.
-        overridePendingTransition(0, PAGE_OUT_ANIMATION);
+        // Must come right after finish: 0 means no enter animation for the activity underneath.
+        overridePendingTransition(0, exitAnimation);
     }
 }
